The onboarding screen publishes its view impression every time it is shown, so coming back to it inflates the count. Let whoever creates the screen opt in to a single impression per screen instance. Existing construction and the default metrics must stay unchanged.

Right after the toolbar config is set, the screen publishes a "how-it-works" event with the "view" and "impression" pair, and no condition surrounds that call. This code runs as part of showing the screen, so a user who moves on and then returns to the same instance probably counts as a second view. That is reasonable for counting displays but awkward for counting how many onboarding runs reach this step, and the constructor, which takes only the journey, offers no way to choose.

I want the choice to sit in the constructor, because whoever builds the screen knows which count is wanted. A boolean that defaults to false keeps today's metrics for everyone who does not ask for the difference. Dropping repeats unconditionally would be simpler, but it would silently change the numbers existing reports may rest on. I also add @JvmOverloads, so that the constructor taking just the journey remains available to any Java caller. Member injection, which AutopilotComponent performs on an already built screen, has no stake in the constructor's shape.

The screen needs to remember that it has already published, so a private flag on the instance starts false and is set once the event is sent. Setting it after the publish call means that a call that throws does not use up the single impression. The flag belongs to the instance: a newly constructed screen publishes again. Only the publish call goes under the condition; zeroing the toolbar elevation still happens on each show.

Take one instance shown three times. Today it publishes three impressions, and with the option left at false it still publishes three. With the option set to true, the first show publishes one and the next two publish none. Tests should pin down both cases, plus two separate instances with the option on giving one impression each, and the elevation call still occurring on a repeated show.

@@ -24,11 +24,16 @@
 import javax.inject.Inject
 
 @Mockable
-open class AutopilotOnboardingScreen(
+open class AutopilotOnboardingScreen @JvmOverloads constructor(
     val journey: AutopilotOnboardingJourney,
+    // When true, only the first show of this instance publishes the view impression. By default
+    // every show publishes one.
+    private val logImpressionOnce: Boolean = false,
 ) : Step<AutopilotOnboardingBinding>(
     AutopilotOnboardingBinding::inflate,
 ) {
+    private var impressionLogged = false
+
     @Inject
     lateinit var themer: Themer
 
@@ -61,14 +66,17 @@
             colorRes = themer.getColorRes(R.attr.colorToolkitSurface, view!!),
             theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE,
         ))
-        opsMetricsPublisher.publishEventWithPayload(
-            EVENT_NAME,
-            "how-it-works",
-            WebStandardPayload(
-                "view",
-                "impression",
-            ),
-        )
+        if (!logImpressionOnce || !impressionLogged) {
+            opsMetricsPublisher.publishEventWithPayload(
+                EVENT_NAME,
+                "how-it-works",
+                WebStandardPayload(
+                    "view",
+                    "impression",
+                ),
+            )
+            impressionLogged = true
+        }
         // Runs after the toolbar config is set, so the toolbar shows without a shadow on this
         // screen.
         toolbarHelper.zeroActionBarElevation()
